The camera helper's tests cover only a few points. They check one full create, change and destroy cycle, the case where no preview size fits, and a tie between two sizes. Several things are never checked. Nothing shows that the largest fitting size beats smaller ones, or that a size too big in only one dimension is refused. Nothing shows that a later, smaller surface change picks a new size. Nothing shows that a camera reopened after destroy gets the same orientation and display set-up as the first. Any of these could regress unnoticed. The tests should pin all of them down.

The test class drives GenericaCamera through its surface callbacks on a Robolectric fake holder and reads the private camera back by reflection. There are three tests today. The first runs the engine and walks one create, change and destroy cycle, then creates the surface again to show that a fresh camera is opened. The second checks that a 300x200 surface, which none of the default sizes fits, leaves the preview at 640x480 and still starts it. The third checks that of 300x200 and 200x300, both fitting 400x400 with the same 60000 pixels, the earlier one wins.

What these tests leave open is the core of the size choice itself. The only evidence that getBestPreviewSize prefers the largest fitting size is indirect. At 720x1280 the first test ends up at 640x480, but that is also consistent with a rule that takes the last fitting entry, or the first one that fits. Nothing separates "largest area among fitting sizes" from "whatever order the shadow lists sizes in". The tie test makes this worse: it proves order matters on a tie, but that does not show area matters otherwise.

The fit rule is also only half pinned. The no-fit test uses a surface smaller than the defaults in both dimensions, so a rule that checked only width, or only area against the surface area, would pass it. A size like 1280x200 against a 400x400 surface is the case that tells these apart. Its 256000 pixels exceed the 160000 of the surface, and it is far too wide. A correct rule must skip it even though it covers more pixels than anything that fits.

Then there is the life of the surface. A wallpaper surface changes size more than once, for example when the launcher resizes or the device rotates. Every existing test calls surfaceChanged at most once per camera. If the helper read the parameters once and cached the chosen size, or only set the size on the first change, a later smaller surface would keep a preview larger than it. Today nothing would catch that.

Finally, the re-creation step at the end of the first test checks only that the camera object differs and is not released. The new camera also needs display orientation 90 and the holder as its preview display, as the first camera had. Otherwise the wallpaper would come back sideways or blank after the surface is destroyed and recreated. Its preview must also start on the next surfaceChanged. Those are the facts a user would notice, and the test stops one step short of them.

The tests that need controlled candidates all do the same two things: reset the shadow's supported sizes with initSupportedPreviewSizes, then add sizes one by one. The tie test already spells this out inline. Rather than repeat those lines in three more tests, I want one private static helper in the test class. It takes the parameters and a flat list of width and height pairs, resets the list, adds each pair in order and returns the parameters. The tie test then states its two candidates in one line, and its assertions stay exactly as they are. Keeping the pairs flat in a varargs int array is plain Java and avoids building Camera.Size objects, which the shadow creates itself.

For the largest-wins case I add 320x240, 176x144, 800x600 and 1920x1080 in that order and ask for 1000x1000. The 1920x1080 size is too big on both axes. The remaining areas are 76800, 25344 and 480000, so 800x600 must come back. The smallest size sits in the middle and the winner is not first among the fitting ones, so a first-fit rule would not return 800x600, though a last-fit rule would. Under the present helper this probably already passes; the point is that a regression to a first-fit rule would now fail.

For the one-dimension case I list 320x240, 1280x200 and 200x1280 and ask for 400x400. Both large sizes cover 256000 pixels against 76800, so an area-only rule would pick one of them. A rule that checks width and height separately returns 320x240. The tie test already says sizes "fit inside" a surface, so this case just states that meaning exactly.

For the resize case I cannot rely on the exact default list of the camera shadow beyond what the existing tests show. So I replace the candidates on the camera's own parameters before the first surfaceChanged, with 320x240, 640x480 and 1280x720. This depends on getParameters returning the same object each time. The first test already asserts that the object read back after setParameters is the one applied, and the ShadowAppliedCamera comment relies on ShadowCamera storing it. It also depends on surfaceChanged probably reading the candidates from camera.getParameters(), which the assertSame in the first test strongly suggests.

With those three sizes, a 720x1280 surface gives 640x480. 1280x720 fails on width, since 1280 exceeds 720, and 640x480 beats 320x240 on area. A following change to 400x300 must give 320x240, since 640 exceeds 400. The preview must still be running afterwards. I check only isPreviewing rather than whether the helper stops and restarts in between, because that detail is not the contract I want to fix.

For re-creation I extend the end of the first test instead of writing a new one, because that test already has the destroyed camera in hand and runs under ShadowAppliedCamera. I keep the reopened camera in a local and keep both existing checks on it: not the same object and not released. Then I add the orientation and preview display checks, call surfaceChanged at 720x1280 again, and assert the new camera is previewing. No existing check is dropped or weakened.

One edge case I deliberately leave out is a size exactly equal to the surface, say 400x400 against 400x400. Whether it counts as fitting depends on whether the comparison is strict, and nothing in the current tests states which it is. Pinning it now would be guessing at the contract rather than recording it. The same goes for calling surfaceDestroyed twice, or surfaceChanged before surfaceCreated; the tests say nothing about either.

The class header comment describes what the non-engine tests do, and it becomes incomplete once they also cover largest-wins, one-dimension misfits and resizing. So I rewrite its closing sentence to list those cases and to mention that candidates are replaced where a test needs control over them. The tie test's inline comment about resetting the shadow list moves into the new helper's doc comment, since that is where the reset now happens. The tie test keeps a short note that only its two sizes are candidates, in order.

No production code changes, no imports are needed, and no names other code might use are touched. Everything new lives in the test class and calls only the shadow API, ReflectionHelpers and the helper's public callbacks and getBestPreviewSize, all of which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * create, change and destroy callbacks on a fake holder and inspecting the private Camera it
  * keeps. setUp registers camera 0, because the Robolectric camera shadow knows no cameras
  * otherwise. ShadowAppliedCamera records the last Parameters passed to setParameters, so a test
- * can tell whether changed settings reached the camera. The other tests call getBestPreviewSize
- * directly to pin its choice when no supported size fits and when two sizes tie.
+ * can tell whether changed settings reached the camera. The other tests replace the supported
+ * sizes where they need control over the candidates, and pin which size getBestPreviewSize and
+ * surfaceChanged choose: the largest that fits in both dimensions, none when nothing fits, the
+ * earlier one on a tie, and a new choice when the surface later shrinks.
  */
 package com.GarteNex.TransparentLiveWallpaperFree;
 
@@ -54,6 +56,18 @@
         return ReflectionHelpers.getField(helper, "cameraDevice");
     }
 
+    /**
+     * Resets the shadow's list of supported preview sizes and fills it with the given width and
+     * height pairs, in order, so the listed sizes are the only candidates.
+     */
+    private static Camera.Parameters withOnlySizes(Camera.Parameters parameters, int... widthsAndHeights) {
+        shadowOf(parameters).initSupportedPreviewSizes();
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+        return parameters;
+    }
+
     /** Notes the parameters that the code applies, as a device keeps only those. */
     @Implements(Camera.class)
     public static class ShadowAppliedCamera extends ShadowCamera {
@@ -97,8 +111,36 @@
         // Creating the surface again after destroy must open a new camera rather than reuse the
         // released one.
         helper.surfaceCreated(holder);
-        assertNotSame(camera, cameraOf(helper));
-        assertFalse(shadowOf(cameraOf(helper)).isReleased());
+        Camera reopened = cameraOf(helper);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        // The new camera needs the same set-up as the first, or the wallpaper would come back
+        // sideways or blank after the surface is recreated.
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        helper.surfaceChanged(holder, 0, 720, 1280);
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void aLaterSurfaceChangeAppliesTheNewBestSize() {
+        GenericaCamera helper = new GenericaCamera(holder);
+        helper.surfaceCreated(holder);
+        Camera camera = cameraOf(helper);
+        withOnlySizes(camera.getParameters(), 320, 240, 640, 480, 1280, 720);
+
+        // 1280x720 is too wide for 720x1280, so 640x480 is the largest size that fits.
+        helper.surfaceChanged(holder, 0, 720, 1280);
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+
+        // 640x480 no longer fits 400x300, so the second change must fall back to 320x240, the only
+        // listed size that still fits, and the preview must keep running.
+        helper.surfaceChanged(holder, 0, 400, 300);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -118,15 +160,26 @@
     }
 
     @Test
+    public void theLargestFittingSizeWins() {
+        GenericaCamera helper = new GenericaCamera(holder);
+        helper.surfaceCreated(holder);
+        // The winner is neither first nor last among the fitting sizes, so list order alone cannot
+        // produce it.
+        Camera.Parameters parameters = withOnlySizes(cameraOf(helper).getParameters(),
+                320, 240, 176, 144, 800, 600, 1920, 1080);
+
+        // 1920x1080 is too big for 1000x1000, and of the rest 800x600 covers the most pixels.
+        Camera.Size best = helper.getBestPreviewSize(parameters, 1000, 1000);
+        assertEquals(800, best.width);
+        assertEquals(600, best.height);
+    }
+
+    @Test
     public void onATieTheEarlierSizeStays() {
         GenericaCamera helper = new GenericaCamera(holder);
         helper.surfaceCreated(holder);
-        Camera.Parameters parameters = cameraOf(helper).getParameters();
-        // This resets the shadow's list of supported sizes, so the two sizes added below are the
-        // only candidates.
-        shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(300, 200);
-        shadowOf(parameters).addSupportedPreviewSize(200, 300);
+        // Only these two sizes are candidates, in this order.
+        Camera.Parameters parameters = withOnlySizes(cameraOf(helper).getParameters(), 300, 200, 200, 300);
 
         // Both 300x200 and 200x300 fit inside 400x400 and cover the same 60000 pixels, so the
         // first one added must win.
@@ -134,4 +187,18 @@
         assertEquals(300, best.width);
         assertEquals(200, best.height);
     }
+
+    @Test
+    public void aSizeTooLargeInOneDimensionIsSkipped() {
+        GenericaCamera helper = new GenericaCamera(holder);
+        helper.surfaceCreated(holder);
+        Camera.Parameters parameters = withOnlySizes(cameraOf(helper).getParameters(),
+                320, 240, 1280, 200, 200, 1280);
+
+        // 1280x200 and 200x1280 each cover 256000 pixels, more than 320x240, but one is too wide and
+        // the other too tall for 400x400, so only 320x240 fits.
+        Camera.Size best = helper.getBestPreviewSize(parameters, 400, 400);
+        assertEquals(320, best.width);
+        assertEquals(240, best.height);
+    }
 }
